Make it easy to record people joining or leaving a cohort. Today the member count can only be replaced with a finished number, so every caller has to do the arithmetic and decide what a missing count or a result below zero means. It should be possible to add or remove some members, one by default, both on an existing cohort and while building one, from Kotlin and Java. An unknown count must stay unknown, a known one must stay between zero and the largest Int, and a negative amount must be refused. Existing ways of creating cohorts must keep working.

A cohort here is an id, a name and a member count, and the count is a nullable Int. The only way anyone can change it is to assign it: the builder exposes `var totalMembers: Int?`, and the object exposes a property that, as the header comment says, goes through an open `realmGet$`/`realmSet$` pair. That suits a count arriving whole from a mapping step. It is awkward when the news is that two people joined, because the caller must read, calculate and assign.

The awkward part is the nullability. With a nullable count, `totalMembers + 2` does not compile, so a caller has to choose something for null. The tempting choice is `(totalMembers ?: 0) + 2`, which turns an unknown count into 2, a number that looks real and is wrong. Subtraction has a similar trap: removing 5 from a count of 3 gives -2, and nothing in the builder or the private constructor objects to that. These rules belong to the cohort, not to each place that happens to touch it.

So I want one rule, held in one private function in the companion, which both the object and its `Builder` can reach. It takes the current count and how many joined or left. Null goes in and null comes out, since there is no base to count from. Otherwise it sums as a Long and holds the result between 0 and `Int.MAX_VALUE`. The Long matters at the top end: in Int arithmetic, one more than `Int.MAX_VALUE` wraps to a large negative number, and a lower bound alone would then turn that into 0.

On top of it I put `addMembers` and `removeMembers`, each with an amount that defaults to 1. I prefer two verbs to a single signed adjustment because a call then reads as what happened, and the sign cannot be mixed up. For the same reason a negative amount is refused with an `IllegalArgumentException` instead of quietly meaning the opposite. That check comes before the null check, so a bad call fails even when the count is unknown, and the mistake does not hide behind the data.

Another route would be to make the `totalMembers` setter itself clamp. I reject that: it would change what a plain assignment does for everyone, including values copied straight from elsewhere, and assignment is not where the arithmetic goes wrong. Keeping a separate flag for an unknown count is worse still, because a new property on a Realm object probably becomes part of the stored schema. The new methods only compute and assign, so they need no field.

Offering the pair only on the builder would not be enough either. `Builder.build` creates a new `CohortRO`, which is no help to someone holding a stored cohort whose own count should move. The object therefore gets the pair as well, writing through its existing property so that a Realm proxy's accessors are used. There I assign only when the value differs: removing someone from a cohort already at 0, or adding to an unknown count, then causes no write. When there is a real difference, a stored cohort probably needs an open write transaction, exactly as direct assignment does.

Some values make this concrete. Today `build(7, "A", 3) { totalMembers = 4 }` gives 4, and it still does. With the new methods `build(7, "A", 3) { addMembers(2) }` gives 5, and `removeMembers(5)` on the same start gives 0 where hand arithmetic gives -2. Starting from null, `addMembers(2)` leaves null. A count that is already negative, say -3, is brought to 0 or above by any such call, even one with an amount of 0; I accept that, since a negative count has no sensible meaning.

Java needs a thought, because cohorts are already made there with `new CohortRO.Builder(...)` and three values followed by `build()`. Neither the constructor nor `build` changes, so that keeps working. Default arguments do not reach Java on their own, so the public methods carry `@JvmOverloads`, and the builder versions return the builder so they can sit in the same chain. In a Kotlin block that return value is simply ignored. The header comment and the comment on the companion's `build` should mention the new possibility, since the latter describes what the block may do.

Tests should pin the arithmetic on both the object and the builder: 3 plus 2 is 5, the default amount moves the count by one, 3 minus 5 is 0, null stays null, `Int.MAX_VALUE` plus 1 stays put, and -1 throws even when the count is null. One further test should override `realmSet$totalMembers` in a subclass and confirm it is not called when the count does not move. It is also worth checking that adjusting a builder obtained from `toBuilder` leaves the source cohort's count alone.

@@ -3,6 +3,8 @@
  * writes through an open realmGet$/realmSet$ pair, which in a plain instance uses a private field
  * filled from the constructor. Instances come from the constructor, from build, which runs a block
  * on a Builder, or from toBuilder on an existing object followed by Builder.build.
+ * addMembers and removeMembers, on the object and on the Builder, move the member count by the
+ * number of people who joined or left.
  */
 package com.elledor.sdk.db.model
 
@@ -17,7 +19,8 @@
     companion object {
         /**
          * The three values are only starting points, because the block may reassign any Builder
-         * field: build(7, "A", 3) { totalMembers = 4 } gives totalMembers 4.
+         * field: build(7, "A", 3) { totalMembers = 4 } gives totalMembers 4. It may also move the
+         * count: build(7, "A", 3) { addMembers(2) } gives totalMembers 5.
          */
         inline fun build(
             id: Int?,
@@ -29,6 +32,20 @@
             builder.block()
             return builder.build()
         }
+
+        /**
+         * Member count once joined people came in and left people went out. Without a known count
+         * there is no base to work from, so null stays null. Any other result is held between 0
+         * and Int.MAX_VALUE.
+         */
+        private fun countAfter(totalMembers: Int?, joined: Int = 0, left: Int = 0): Int? {
+            require(joined >= 0 && left >= 0) {
+                "Member change must not be negative: joined=$joined, left=$left"
+            }
+            if (totalMembers == null) return null
+            val moved = totalMembers.toLong() + joined - left
+            return moved.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     private constructor(builder: CohortRO.Builder) : this(
@@ -36,6 +53,30 @@
         name = builder.name,
         totalMembers = builder.totalMembers
     )
+
+    /**
+     * Raises totalMembers of this object by count. An unknown (null) count stays unknown.
+     */
+    @JvmOverloads
+    fun addMembers(count: Int = 1) {
+        storeTotalMembers(countAfter(totalMembers, joined = count))
+    }
+
+    /**
+     * Lowers totalMembers of this object by count, but not below 0. An unknown (null) count stays
+     * unknown.
+     */
+    @JvmOverloads
+    fun removeMembers(count: Int = 1) {
+        storeTotalMembers(countAfter(totalMembers, left = count))
+    }
+
+    // Skips the setter when nothing moves, so that a proxy is not written to without need.
+    private fun storeTotalMembers(count: Int?) {
+        if (count != totalMembers) {
+            totalMembers = count
+        }
+    }
 
     /**
      * Values are read through the getters, so the builder starts from what realmGet$ returns now.
@@ -54,6 +95,20 @@
         var name: String?,
         var totalMembers: Int?
     ) {
+        /** Same rules as CohortRO.addMembers, applied to the value held by this builder. */
+        @JvmOverloads
+        fun addMembers(count: Int = 1): Builder {
+            totalMembers = countAfter(totalMembers, joined = count)
+            return this
+        }
+
+        /** Same rules as CohortRO.removeMembers, applied to the value held by this builder. */
+        @JvmOverloads
+        fun removeMembers(count: Int = 1): Builder {
+            totalMembers = countAfter(totalMembers, left = count)
+            return this
+        }
+
         fun build() = CohortRO(this)
     }
 
